ZoneDetectionApiImpl reports every zone the detector knows about. An integrator who only cares about some zones, such as customer-facing ones, still receives entry and exit events for all the others and has to discard them in each listener and after each getCurrentZones call. Let whoever constructs the class optionally supply a condition that decides, from the public Zone, which zones are reported. Entry events, exit events and the current zones must all respect it. Without a condition, every zone is reported as today, and existing constructor calls must keep compiling. Subscribers to one event may receive the same Zone object.

Today onZoneEntered and onZoneExited each post to the handler and call addAction with a freshly built Zone, whatever zone the detector passes in. getCurrentZones maps the whole of zoneDetectionManager.zones in the same way. Nothing between the detector and the subscribers can say that a zone is of no interest, so each consumer has to repeat the same check three times: on entry, on exit and on the list. If one of those checks is forgotten, the consumer's picture of where the user is becomes inconsistent.

This class is the right place for the decision, because it is where a Zone2 becomes a public Zone and all three outputs pass through it. A condition held here applies to every listener at once. I want it expressed over Zone rather than Zone2, so that whoever writes it works with the public type and not with the detector's own one. A predicate of type (Zone) -> Boolean is enough. A fixed set of external IDs would be narrower, and it would force the class to decide how zones without a useful external ID are treated.

The parameter has to go before onFailedToLoadDataCallback, not after it. The existing construction passes the handler and the detector positionally and then the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending zoneFilter at the end would turn that failure callback into the filter. With zoneFilter in third position and a default of { true }, the same call still binds its lambda to the callback. A call that passes all three arguments inside the parentheses would break, and that is worth a quick search before I finish, although such a call would be unusual in Kotlin.

For events, I could evaluate the filter either before handler.post or inside the posted block. Evaluating it first would avoid a post for rejected zones, but the predicate would then run on whichever thread the detector uses for its callbacks. Inside the block it runs on the handler's thread, right before the delivery it controls, and the conversion also stays where it already happens. The order of accepted events does not change, because each one is still posted exactly as before. A rejected zone costs one short posted block, which seems a fair price.

getCurrentZones is different, because it is synchronous and has to return its list directly. The filter therefore runs there on the caller's thread. A predicate that depends only on the Zone it receives has no trouble with this, but one that reads shared mutable state could. I state that in the KDoc for the class, since the signature alone does not reveal it.

The more serious edge case is a predicate that changes its answer between an entry and the matching exit. If it accepts the entry and rejects the exit, a listener believes the user is still in the zone. I could remember the decision made on entry and reuse it on exit, but then getCurrentZones would need the same memory, and an exit with no earlier entry would need a rule of its own. Requiring the same answer for the same zone is simpler and suits the purpose, which is selecting zones and not reacting to changing conditions. The KDoc states this requirement too.

As an example, suppose the detector holds two zones with external IDs "lobby" and "storage-3", and the predicate accepts only the first. Under the present lines, entering "storage-3" reaches every subscriber's onZoneEntered, and getCurrentZones returns two zones. With the filter, entering "storage-3" never reaches addAction, leaving it is equally silent, and getCurrentZones returns only the "lobby" zone. Entering "lobby" is delivered in both cases. With the default predicate, both zones are reported and the list has two entries, in the same order as now.

The conversion to Zone is currently written out three times, and the filter needs its result before delivery. I move it into one private extension function on Zone2, so the filter and the listeners are given the same values. One small consequence is that the Zone is built once per event instead of inside the action, so several listeners can receive the same instance. Zone is probably immutable, which would make this harmless, but I should confirm it. getCurrentZones still builds a new list on each call and still wraps it read-only.

Tests should pin down the default first: constructed with two arguments and a trailing lambda, the class delivers every entry and exit and returns every current zone. With a selective predicate, a rejected zone should produce no entry, no exit and no item in the list, while an accepted zone produces all three. A further case should reject every zone and expect an empty list from getCurrentZones.

@@ -1,8 +1,9 @@
 /*
  * Bridges a ZoneDetector to the public ZoneDetectionApi. An internal listener registered at
- * construction converts each entered or exited Zone2 into a public Zone and posts its delivery to
- * subscribers through the wrapped handler. Two download errors are logged and reported through the
- * failure callback instead.
+ * construction posts each entered or exited Zone2 to the wrapped handler, where it is converted into
+ * a public Zone and, if the zone filter accepts it, delivered to subscribers. The same filter applies
+ * to the list of current zones. Two download errors are logged and reported through the failure
+ * callback instead.
  */
 package com.sellaren.ips.internal
 
@@ -18,8 +19,17 @@
 import com.sellaren.ips.internal.obfuscated.Zone2
 import java.util.Collections
 
+/**
+ * [zoneFilter] limits reporting to the zones for which it returns true. By default every zone is
+ * reported.
+ *
+ * The filter must always give the same answer for the same zone, or a listener could see an entry
+ * without the matching exit. It runs on the handler's thread for events and on the caller's thread
+ * for [getCurrentZones], so it must be safe to call from both.
+ */
 internal class ZoneDetectionApiImpl(private val mainThreadHandler: MainThreadHandler,
                                     private val zoneDetectionManager: ZoneDetector,
+                                    private val zoneFilter: (Zone) -> Boolean = { true },
                                     private val onFailedToLoadDataCallback: () -> Unit)
     : ListenerRegistry2<ZoneDetectionApi.Listener>(), ZoneDetectionApi {
 
@@ -31,16 +41,22 @@
 
         override fun onZoneEntered(zone: Zone2) {
             handler.post {
-                addAction {
-                    it.onZoneEntered(Zone(zone.zoneId.geometryId, zone.externalId))
+                val publicZone = zone.toPublicZone()
+                if (zoneFilter(publicZone)) {
+                    addAction {
+                        it.onZoneEntered(publicZone)
+                    }
                 }
             }
         }
 
         override fun onZoneExited(zone: Zone2) {
             handler.post {
-                addAction {
-                    it.onZoneExited(Zone(zone.zoneId.geometryId, zone.externalId))
+                val publicZone = zone.toPublicZone()
+                if (zoneFilter(publicZone)) {
+                    addAction {
+                        it.onZoneExited(publicZone)
+                    }
                 }
             }
         }
@@ -75,13 +91,19 @@
     override fun addListener(listener: ZoneDetectionApi.Listener): Subscription = subscribe(listener)
 
     /**
-     * Builds a new converted list on each call and wraps it read-only, so callers cannot change
-     * it.
+     * Builds a new converted list of the zones that [zoneFilter] accepts on each call and wraps it
+     * read-only, so callers cannot change it.
      */
     override fun getCurrentZones(): List<Zone> {
-        return Collections.unmodifiableList(zoneDetectionManager.zones.map { zone ->
-            Zone(zone.zoneId.geometryId, zone.externalId)
-        })
+        return Collections.unmodifiableList(zoneDetectionManager.zones
+            .map { zone -> zone.toPublicZone() }
+            .filter(zoneFilter))
     }
 
+    /**
+     * The single conversion used for events and for the current zones, so that [zoneFilter] judges
+     * the same values that are reported.
+     */
+    private fun Zone2.toPublicZone(): Zone = Zone(zoneId.geometryId, externalId)
+
 }
